The password login tests leave gaps. The file header says that only the right password stores the e-mail and the token, but after the refused login nothing looks at either, so a screen that stored them on a refusal would pass. The only wrong password tried differs from the right one in two ways at once. No test logs in after several failures that stay below the lock. Please cover all three, so that a regression in refusing, storing or locking is caught. Keep every existing check, and avoid another copy of the screen setup.

The header comment makes a promise that the first test does not keep. It says the test checks that only the second attempt sets loggedIn, stores the e-mail and a non-empty token, and finishes the screen. After the refused attempt, however, the only assertions are that BaseApplication.current.loggedIn is false and that activity.isFinishing is false. Nothing reads ConfigStore at that point, so the word "only" is unproven for the e-mail and the token.

The gap matters because a token written on a refusal is a plausible regression. Suppose the login handler saved whatever the reply carried before it looked at the result. With "secret123" typed in, loggedIn would still be false and the screen would still be open, so both present assertions pass. If the token is null before the click and some text after it, I want the comparison to fail right there, before the right password is entered and legitimately writes the same fields.

For that comparison I read getLatestEmail() and getToken() before the first click and expect the same values after the refusal. The obvious alternative is to assert that both are null or empty. I do not want that, because it rests on how the configuration store starts out in a fresh test, which is a matter for the store and not for this screen. Comparing before with after states what the test really means, namely that a refused login changes nothing. The comparison has one limit: if the store already held "ann@example.com" before the click, writing it again would go unnoticed. The token comparison does not depend on the e-mail, so it would still catch a newly stored token.

The second gap is the choice of wrong password. The account is seeded with "Secret123!" and the test types "secret123", which, as its comment says, differs both in case and in the missing "!". When two differences occur together, either one is enough to cause the refusal. If the comparison somewhere along the way ignored case, "secret123" would still be refused for the missing character, and the test would stay green. If it only compared a prefix, the lower-case "s" would still cause the refusal.

So I want candidates that are each wrong in exactly one way. "secret123!" and "SECRET123!" differ from the seeded password only in case, "Secret123" is one character short, and "Secret123!!" is one character too long. With a comparison that ignores case, "secret123!" logs in and the loggedIn assertion fails on the first candidate, whereas today's "secret123" is refused and hides the fault. I leave out variants with a leading or trailing space, because a form may reasonably trim its input, and these tests should not decide that question.

The third gap is the path between a single failure and the lock. The header describes a test that expects the password error text after the fifth wrong attempt and the lock text after the sixth. That pins the wording of the dialogs, but it does not show that the right password still works while the lock has not been reached. A count that blocked the account too early, while the dialog kept showing the ordinary error, would slip through.

The four near misses and this third gap fit into one test. Each of the four is a failure, and the right password then follows as the fifth attempt. I stop at four on purpose. Since the fifth wrong attempt is still answered with the password error text, a fifth attempt is evidently not locked yet, so the right password has to succeed there. After five failures the answer would depend on whether the lock is applied before or after the password is compared, and the present tests do not settle that. The new test should therefore stay clear of that boundary.

Inside the loop I pass the candidate as the assertion message, so a failure names the password that was wrongly accepted. Both loggedIn and isFinishing are checked after every candidate, not only after the last one, because otherwise an early acceptance would be hard to place. After the right password, loggedIn and isFinishing must both be true.

A third test would need the screen setup a third time: build LoginActivity, idle the main looper, find the NavHostFragment, cast to PasswordLoginFragment, then fill in the country and the e-mail. Both existing tests already spell this out, so I move it into one private function, openLoginForm(), which returns the fragment. Returning the fragment is enough, since its binding gives the views and requireActivity() gives the activity. I fetch the activity before any click, so that the check after a successful login does not depend on the fragment still being attached. Sharing the setup through fields filled in by the Before method would also work, but a plain function keeps each test readable from top to bottom.

What the tests type and click stays the same in the two existing cases. The password is not part of the shared setup, because it is the one thing that varies, and the click with its idle stays next to the assertions that depend on it. The header also needs attention: "The other" no longer fits with three tests, and the near-miss case deserves a sentence there. Whether the app really leaves the stored values alone on a refusal still has to be checked by running the test; if it does not, the header has been promising something untrue.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity's PasswordLoginFragment against the seeded account. One test enters a wrong
  * password and then the right one, checking that only the second sets loggedIn, stores the e-mail
- * and a non-empty token and finishes the screen. The other repeats the wrong password six times
+ * and a non-empty token and finishes the screen. Another repeats the wrong password six times
  * and reads the latest dialog's message after the fifth and the sixth attempt, expecting the
- * password error text and then the lock text. Each click is followed by idling the main looper, so
- * the login reply and any dialog arrive before the checks.
+ * password error text and then the lock text. The last enters four passwords that each miss the
+ * right one narrowly and then the right one, which must still log in. Each click is followed by
+ * idling the main looper, so the login reply and any dialog arrive before the checks.
  */
 package com.module.usermanager
 
@@ -37,8 +38,8 @@
         FakeCloud.seedUser("ann@example.com", "Secret123!")
     }
 
-    @Test
-    fun wrongPasswordIsRefusedThenTheRightOneLogsIn() {
+    /** Opens the login screen and returns its password form, filled in except for the password. */
+    private fun openLoginForm(): PasswordLoginFragment {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The idle after setup lets the navigation graph show its start fragment before it is read
         // from the host.
@@ -48,11 +49,24 @@
         val b = fragment.binding!!
         b.phoneLayout.setText("United States")
         b.passwordLayout.setText("ann@example.com")
+        return fragment
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        val fragment = openLoginForm()
+        val activity = fragment.requireActivity()
+        val b = fragment.binding!!
+        val emailBefore = ConfigStore.appConfig.getLatestEmail()
+        val tokenBefore = ConfigStore.appConfig.getToken()
         // The wrong password differs from Secret123! only in case and the missing "!".
         b.captchaLayout.getPasswordView().setText("secret123")
         b.loginButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // After a refused login nothing is marked logged in and the screen stays open.
+        // After a refused login the stored e-mail and token are as before, nothing is marked logged
+        // in and the screen stays open.
+        assertEquals(emailBefore, ConfigStore.appConfig.getLatestEmail())
+        assertEquals(tokenBefore, ConfigStore.appConfig.getToken())
         assertFalse(BaseApplication.current.loggedIn)
         assertFalse(activity.isFinishing)
 
@@ -67,12 +81,9 @@
 
     @Test
     fun sixthWrongPasswordShowsTheLockDialog() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.login_fragment) as NavHostFragment
-        val b = (host.childFragmentManager.primaryNavigationFragment as PasswordLoginFragment).binding!!
-        b.phoneLayout.setText("United States")
-        b.passwordLayout.setText("ann@example.com")
+        val fragment = openLoginForm()
+        val activity = fragment.requireActivity()
+        val b = fragment.binding!!
         b.captchaLayout.getPasswordView().setText("secret123")
         // Five failures in a row, each idled, so every attempt is answered before the next click.
         repeat(5) {
@@ -93,4 +104,26 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message_text).text.toString())
         assertFalse(BaseApplication.current.loggedIn)
     }
+
+    @Test
+    fun rightPasswordStillLogsInAfterFourNearMisses() {
+        val fragment = openLoginForm()
+        val activity = fragment.requireActivity()
+        val b = fragment.binding!!
+        // Each is wrong in one way only: lower case, upper case, a character short, one too many.
+        // The lock dialog comes with the sixth failure, so four must not block the right password.
+        for (nearMiss in listOf("secret123!", "SECRET123!", "Secret123", "Secret123!!")) {
+            b.captchaLayout.getPasswordView().setText(nearMiss)
+            b.loginButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(nearMiss, BaseApplication.current.loggedIn)
+            assertFalse(nearMiss, activity.isFinishing)
+        }
+
+        b.captchaLayout.getPasswordView().setText("Secret123!")
+        b.loginButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(BaseApplication.current.loggedIn)
+        assertTrue(activity.isFinishing)
+    }
 }
